On the devices settings screen, every room always shows all of its blinds, so a home with many blinds becomes one long list. Tapping a room heading opens the progress dialog although no reset starts.

A tap on a heading should hide that room's blinds, and a second tap should show them again, with no progress dialog. While its blinds are hidden, the heading should show how many there are, for example "Kitchen (2)". The choice should survive a refreshed room list and a recreated screen, and the list should not jump when a room is toggled. Tapping a blind still resets it.

The devices list is built in one pass. getRvList walks the rooms, adds a heading row for each room that has blinds, adds one row per blind, and records each blind's serial number in serialsList under its row position. Nothing in that pass can leave a blind out, so the length of the list is always the number of blinds plus the number of headings. Somebody who wants to reset one blind in the last room has to scroll past all the others.

The tap handler in onRoomsGet has a related flaw. It reads the tag as a row index and calls presenter.resetDevice only if serialsList has an entry for that index, but it calls showAlert in every case. A heading has no entry, so tapping it starts no reset and still opens the progress dialog. Since the tap asks the presenter for nothing, no result is on its way that would dismiss the dialog. The user has to cancel it by hand, after being told that something is running when nothing is.

Both points lead to the same answer, which is to give the heading tap a meaning of its own. Folding a room is the natural one: the heading already stands above its blinds, and the existing comment in the handler confirms that headings deliver their taps to this listener. So I expect no work in DevicesAdapter. It already receives a list of triples, a context and a click listener, and it keeps receiving exactly those.

Take Kitchen with blinds Left (serial S1) and Right (serial S2), followed by Hall with blind Door (serial S3). Today the rows are Kitchen, Left, Right, Hall and Door, at positions 0 to 4, and serialsList is {1: S1, 2: S2, 4: S3}. A tap on Kitchen arrives with tag 0, serialsList[0] is null, no reset starts and the dialog opens. With the new handler, the same tap finds Kitchen in headingsList, folds it and opens no dialog.

After that fold the rows are "Kitchen (2)", Hall and Door, at positions 0 to 2. serialsList is {2: S3} and headingsList is {0: Kitchen, 1: Hall}. A tap on Door now arrives with tag 2 and still resets S3, because the map is rebuilt together with the rows. This is the part that must not go wrong: if the rows shrank while the old map stayed, tag 2 would reset S2, a blind that is no longer on the screen. Doing the folding inside getRvList, where rows and positions are produced together, rules that out.

I considered leaving the row list complete and hiding the folded rows in the adapter. Positions would then stay stable and serialsList would not have to change. However, the adapter would need to know about rooms, and hidden rows in a RecyclerView usually still need their height handled separately. Filtering while the rows are built keeps the whole feature in the fragment.

The heading needs a separate map, because its text can no longer identify the room once the count is appended. headingsList therefore holds the plain room name for each heading position. It is cleared and refilled along with serialsList, so a position belongs either to a heading or to a blind, never to both. The handler can check the serial first and the room second, and a row that is in neither map does nothing.

The fold itself is remembered by room name in collapsedRooms. A row position would be wrong as a key, since it shifts as soon as another room is folded or a new list arrives. RoomDb may well have an identifier that would serve better, but the name is the one property I know this code relies on. The cost is that two rooms with the same name fold and unfold together, and that a renamed room appears unfolded again. Both are harmless, because no blind is lost and one tap brings the rows back.

A toggle should not need a round trip to the presenter. onRoomsGet therefore keeps the latest list in roomList, and showRows builds the adapter from it, both after an answer and after a toggle. onRoomsGet does not touch collapsedRooms, so a refreshed list comes up with the same rooms folded. If a reset is answered through onRoomsGet, as it probably is, the folds survive the reset too.

Replacing the adapter would normally send the list back to the top, which is irritating when the tapped heading is far down. toggleRoom therefore takes the layout manager's saved state before the new adapter is set and hands it back afterwards. The rows above the tapped heading do not change, apart from the same-name case, so the first visible position still exists after folding. onRoomsGet goes on creating a new LinearLayoutManager for each answer, so a fresh list starts at the top exactly as it does now.

The folds also have to survive a rotation, where a new fragment instance starts with an empty set. onSaveInstanceState writes the names as a string list, and onViewCreated reads them back. The reading comes before requestDeviceList on purpose, because the presenter could answer immediately from stored data, and the first rows would then be drawn unfolded. If only the view is recreated and the fragment instance stays, the set is still in the field. Adding the saved names to a set cannot create duplicates either.

Nothing changes for callers. DashboardActivity creates the fragment without arguments and implements DeviceFragmentListener, and neither of these is affected. getRvList keeps its signature, and with no room folded it returns the same triples and fills serialsList with the same entries as before. Rooms without blinds still get no heading, so there is never an empty room to fold. The only new text is the count, and it appears only on a folded heading.

The comments need attention as well. The description at the top of the class speaks only of blind taps, and the one in the handler says that headings still show the dialog, which stops being true. The example on getRvList is still correct for unfolded rooms, so I extend it with the folded result instead of replacing it.

A test should pin down getRvList first: the Kitchen and Hall example unfolded and then with Kitchen folded, checking both the triples and serialsList. Tap tests should then check that a heading never calls resetDevice and opens no dialog, that a blind below a folded room resets its own serial, and that a second tap on the heading restores the original rows. A last test should recreate the fragment from its saved state with a presenter that answers at once, and expect Kitchen to be folded in the first rows.

@@ -1,10 +1,11 @@
 /*
- * Lists rooms with their blinds and lets a tapped blind be reset. onCreateView injects the
- * presenter and attaches this fragment as its view before inflating. onViewCreated then asks for
- * the rooms, and the presenter answers through onRoomsGet or onError. onRoomsGet flattens rooms
- * into adapter rows through getRvList, which also fills serialsList so a row tap can find its
- * blind's serial. A reset shows a progress dialog that the next result dismisses, and
- * onDestroyView detaches the presenter.
+ * Lists rooms with their blinds, lets a tapped blind be reset and a tapped room heading fold or
+ * unfold its blinds. onCreateView injects the presenter and attaches this fragment as its view
+ * before inflating. onViewCreated then asks for the rooms, and the presenter answers through
+ * onRoomsGet or onError. The rooms are flattened into adapter rows through getRvList, which also
+ * fills serialsList and headingsList so a row tap can find its blind's serial or its room. A
+ * reset shows a progress dialog that the next result dismisses, and onDestroyView detaches the
+ * presenter.
  */
 package co.allelix.solargaps.presentation.settings.main.devices
 
@@ -29,6 +30,10 @@
 
 class DevicesFragment : Fragment(), DevicesPresenter.DevicesView{
 
+    companion object {
+        private const val COLLAPSED_ROOMS_KEY = "collapsed_rooms"
+    }
+
 
     @Inject
     lateinit var presenter: DevicesPresenter<DevicesPresenter.DevicesView>
@@ -63,6 +68,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the request, so that even an immediate answer finds the folded rooms.
+        savedInstanceState?.getStringArrayList(COLLAPSED_ROOMS_KEY)?.let {
+            collapsedRooms.addAll(it)
+        }
         presenter.requestDeviceList()
         this.view!!.findViewById<ImageView>(R.id.back_button).setOnClickListener {
             fragmentListener.onBackClick()
@@ -84,6 +93,22 @@
      * Cleared and refilled by getRvList, so its keys match the rows of the latest adapter.
      */
     var serialsList = hashMapOf<Int, String>()
+
+    /**
+     * Row position -> name of the room whose heading is shown there. Refilled together with
+     * serialsList, so a row is never in both.
+     */
+    private val headingsList = hashMapOf<Int, String>()
+
+    /**
+     * Names of the folded rooms. Row positions would not do, as they shift with every fold.
+     */
+    private val collapsedRooms = linkedSetOf<String>()
+
+    /**
+     * Rooms of the latest answer, kept so that a fold can be redrawn without a new request.
+     */
+    private var roomList: List<RoomDb> = emptyList()
 
     fun showAlert(){
         // A new dialog is built only when none is showing, so repeated taps don't stack dialogs.
@@ -106,34 +131,70 @@
 
         view!!.findViewById<RecyclerView>(R.id.devices_rv).layoutManager = LinearLayoutManager(context)
 
-        view!!.findViewById<RecyclerView>(R.id.devices_rv).adapter = DevicesAdapter(getRvList(list),context!!, View.OnClickListener {
-            // The tag is read as a row index and looked up in serialsList; rows without an entry,
-            // such as room headings, start no reset but still show the dialog.
-            val data = it.tag as Int
-            if(serialsList[data] != null){
-                presenter.resetDevice(serialsList[data]!!)
-            }
-
+        roomList = list
+        showRows()
+    }
+
+    /**
+     * Sets a new adapter with the rows of roomList. The tag of a tapped row is its row index.
+     */
+    private fun showRows() {
+        view!!.findViewById<RecyclerView>(R.id.devices_rv).adapter = DevicesAdapter(getRvList(roomList),context!!, View.OnClickListener {
+            onRowClick(it.tag as Int)
+        })
+    }
+
+    /**
+     * A blind row starts a reset and shows the dialog, a room heading only folds or unfolds.
+     */
+    private fun onRowClick(row: Int) {
+        val serial = serialsList[row]
+        val room = headingsList[row]
+
+        if (serial != null) {
+            presenter.resetDevice(serial)
             showAlert()
-
-        })
-
+        } else if (room != null) {
+            toggleRoom(room)
+        }
+    }
+
+    private fun toggleRoom(room: String) {
+        if (!collapsedRooms.remove(room))
+            collapsedRooms.add(room)
+
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val layoutManager = view!!.findViewById<RecyclerView>(R.id.devices_rv).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showRows()
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
      * Rooms A with blinds x and y, and B with none, give [(ROOM_NAME_TYPE, A, ""), ("", x, sx),
      * ("", y, sy)] and serialsList {1: sx, 2: sy}. A room without blinds gets no heading row, and
-     * an empty first element marks a blind row.
+     * an empty first element marks a blind row. With A folded the rows are only
+     * [(ROOM_NAME_TYPE, "A (2)", "")], serialsList is empty and headingsList is {0: A}.
      */
     fun getRvList(list: List<RoomDb>): List<Triple<String, String, String>> {
         val actualList = mutableListOf<Triple<String, String, String>>()
         serialsList.clear()
-
-        list.forEach { it ->
-            if (it.blind.isNotEmpty())
-                actualList.add(Triple(DevicesAdapter.ROOM_NAME_TYPE, it.name, ""))
-
-            it.blind.forEach {
+        headingsList.clear()
+
+        list.forEach { room ->
+            if (room.blind.isEmpty())
+                return@forEach
+
+            // The heading of a folded room tells how many blinds it hides.
+            val collapsed = room.name in collapsedRooms
+            val heading = if (collapsed) "${room.name} (${room.blind.size})" else room.name
+            actualList.add(Triple(DevicesAdapter.ROOM_NAME_TYPE, heading, ""))
+            headingsList[actualList.size - 1] = room.name
+
+            if (collapsed)
+                return@forEach
+
+            room.blind.forEach {
                 actualList.add(Triple("", it.name!!, it.serialNumber))
 
                 // Row position -> serial number of the blind shown in that row
@@ -141,6 +202,11 @@
             }
         }
         return actualList
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_ROOMS_KEY, ArrayList(collapsedRooms))
     }
 
     override fun onDestroyView() {
